The date and filter bar on the hotel details page can take a filter map and show it on its three quick tags, but it cannot give that state back. The host page only learns about the tags through tap callbacks. It has to rebuild the same nested map itself, and that copy can drift from what the bar shows. The bar should be able to report its tag state in the same map format that applyFilterState accepts. That means merging into an existing map without touching other options in the same category, or returning a fresh map.

Today the bar is one-directional for its quick tags. applyFilterState takes a nested map whose outer keys are the category names "bed", "cancel" and "breakfast". Each inner map is keyed by a tag's displayed text, and a value of "1" marks the tag as selected. The method pushes that map onto bigBedText, freeText and noFoodText. Nothing goes the other way. No public method reports which tags are selected. The only way a caller finds out is the callbacks from onClick: onBedSelected, onCancelSelected and onBreakfastSelected, each with the label and the new state.

So a host that wants to open a full filter screen with the current quick tags applied has to keep its own copy of that nested map and update it from every callback. That copy is a second source of truth. It goes stale if a tag is changed through setFreeSelected and friends, or if the label text is changed without the host knowing. The bar already holds the real state in each tag's isSelected, and the setter Javadoc says so explicitly. So the bar is the natural place to turn that state back into the map.

I want two entry points. The first, writeFilterState, merges the tags' state into a map the caller already holds. A selected tag puts its label with "1" under its category and creates the category map if it is missing. An unselected tag removes its label from the category map if that map exists, and leaves every other entry alone. The second, getFilterState, returns a fresh map built by running the same merge on an empty HashMap. The merge form matters because the "cancel" or "breakfast" category of a full filter page probably holds more options than the one shown on the bar. Rebuilding the whole category from the bar would wipe those.

I considered writing "0" for unselected tags instead of removing the label. applyFilterState treats any value other than "1" as unselected, so "0" would read back the same. But it would leave extra keys in a map that a server request is probably built from. Removing the label keeps the map to the options that are actually on, which matches how the map is read. I also leave a category map in place when it becomes empty. applyFilterState treats an empty category the same as a missing one, and deleting a map the caller may still hold a reference to would be surprising.

While adding this, the three tags need the same handling in several places, and the file already repeats itself. Each of setFreeSelected, setNoFoodSelected and setBigBedSelected carries the same two lines, setSelected plus the ternary on R.color.g_color_golden_start and R.color.tv4d4d4d. applyFilterState repeats the same seven-line pattern three times. Adding a third triple for writing back would make the file harder to keep consistent. So I move the shared work into private helpers that take the tag as a TextView: setTagSelected for state and color together, isTagSelectedIn for reading one tag's value from a category map, and writeTagState for the reverse. That needs an android.widget.TextView import. The binding fields are used with getText, setTextColor and setSelected, so they are probably TextView or a subclass of it, and passing them as TextView is safe.

The category keys and the "1" marker now appear in both directions, so I give them private constants: KEY_BED, KEY_CANCEL, KEY_BREAKFAST and VALUE_SELECTED. If the two directions ever spelled a key differently, a round trip would silently drop a tag, and the constants rule that out. They stay private. The map format is the contract, and keeping the constants private adds no new public surface for other classes to lean on.

I considered a pure table-driven rewrite, with an array of tag, category and callback entries iterated in onClick, applyFilterState and the writer. The callbacks differ per tag, so onClick would need an interface or a switch anyway. That would touch the listener dispatch for no user-visible gain. I leave onClick as it is. It already goes through the public setters, which now delegate to setTagSelected, so its behavior is unchanged.

applyFilterState changes shape but not results. Today it resets all three tags to false and then, for each category present with a non-empty value, calls the setter with value.equals("1"). With isTagSelectedIn returning false for a missing category, a missing label, an empty value or any value but "1", each tag can be set exactly once to its final state. The up-front reset becomes redundant. The tags end in the same state as before for every input, and no listener is called in either version, so the order of the calls does not matter. The Javadoc sentence "Resets all three tags, then re-selects each" becomes "Sets each of the three tags from filterValues", since the separate reset is gone. The rest of that comment, about the value 1, missing categories and the big-bed example, stays true.

For a concrete case, say only the big-bed tag is selected. Today the host has no call that returns anything. With the new lines, getFilterState returns a map with one entry: "bed" maps to a map from the big-bed label to "1". There is no "cancel" or "breakfast" key, because nothing is selected there and the fresh map had no category to remove from. Feeding that result into applyFilterState selects exactly the big-bed tag and clears the other two, so the round trip holds.

For the merge case, say the caller holds a map where "cancel" contains the free-cancellation label mapped to "1" and some other cancel option also mapped to "1". On the bar, only the big-bed tag is selected. writeFilterState removes the free-cancellation label from "cancel" and keeps the other cancel option. It creates "bed" with the big-bed label set to "1" and leaves any "breakfast" map as it was, apart from removing the no-breakfast label if present. The full filter page's other choices survive, and the bar's three tags are brought in line.

Edge cases. The labels are read from the tags' current text at call time, the same way applyFilterState and the callbacks read them, so all three paths agree even if the text is set from a layout or changed later. If a tag's text were empty, the label key would be the empty string in both directions, so writing and reading would still match each other. writeFilterState needs a non-null map, as applyFilterState does today with filterValues.get. getFilterState never returns null and never returns a null category map.

Nothing else in the program has to change. The other binding classes only hold the view as dateView, and every existing public method keeps its name, parameters and behavior: setDates, the three setters, setListener, setScreenNum and applyFilterState. The class header comment should mention that the map can now be read back as well as applied, so it no longer describes the bar as only receiving filter state.

A test should pin down a few things. getFilterState after applyFilterState on any map with these three categories gives back exactly the entries that map had with value "1" for the bar's labels. writeFilterState removes only the bar's own label from a category and never other keys. A category is created only when a tag in it is selected. applyFilterState keeps its present outcome for values like "0", an empty string, a missing label and a missing category, all of which leave the tag unselected.

@@ -4,7 +4,9 @@
  * the date areas and on the filter entry are only passed on to the StateView listener. A tag tap
  * first flips the tag's own selected state and color, then reports the tag's label and new state.
  * applyFilterState writes an external filter map back onto the tags, so the bar can be brought
- * back in line after filters change elsewhere.
+ * back in line after filters change elsewhere. In the other direction, writeFilterState merges
+ * the tags' state into such a map and getFilterState returns it as a fresh one, so a filter page
+ * can start from what the bar shows.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seldarel.xtapp_hotel.R;
 import com.seldarel.xtapp_hotel.activity.StateView;
@@ -32,6 +35,15 @@
  */
 
 public class LHotelDetailsForDateView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Category keys and the selected marker of the filter map shared by applyFilterState and
+     * writeFilterState.
+     */
+    private static final String KEY_BED = "bed";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_BREAKFAST = "breakfast";
+    private static final String VALUE_SELECTED = "1";
 
     private HotelFilterBinding binding;
     private Context context;
@@ -113,18 +125,20 @@
      * tv4d4d4d otherwise. onClick and applyFilterState treat isSelected as the tag's true state.
      */
     public void setFreeSelected(boolean b) {
-        binding.freeText.setSelected(b);
-        binding.freeText.setTextColor(getResources().getColor(b ? R.color.g_color_golden_start : R.color.tv4d4d4d));
+        setTagSelected(binding.freeText, b);
     }
 
     public void setNoFoodSelected(boolean b) {
-        binding.noFoodText.setSelected(b);
-        binding.noFoodText.setTextColor(getResources().getColor(b ? R.color.g_color_golden_start : R.color.tv4d4d4d));
+        setTagSelected(binding.noFoodText, b);
     }
 
     public void setBigBedSelected(boolean b) {
-        binding.bigBedText.setSelected(b);
-        binding.bigBedText.setTextColor(getResources().getColor(b ? R.color.g_color_golden_start : R.color.tv4d4d4d));
+        setTagSelected(binding.bigBedText, b);
+    }
+
+    private void setTagSelected(TextView tag, boolean b) {
+        tag.setSelected(b);
+        tag.setTextColor(getResources().getColor(b ? R.color.g_color_golden_start : R.color.tv4d4d4d));
     }
 
     @Override
@@ -174,38 +188,58 @@
     }
 
     /**
-     * Resets all three tags, then re-selects each from filterValues. The outer key picks a
+     * Sets each of the three tags from filterValues. The outer key picks a
      * category (bed, cancel, breakfast), and the inner key is the tag's current displayed text. A
      * value of 1 selects the tag, while any other value, or a missing category or label, leaves it
      * unselected. Example: {bed: {big-bed label: 1}} selects only the big-bed tag.
      */
     public void applyFilterState(HashMap<String, HashMap<String, String>> filterValues) {
-        setNoFoodSelected(false);
-        setFreeSelected(false);
-        setBigBedSelected(false);
-
-        HashMap<String, String> bedMaps = filterValues.get("bed");
-        if (bedMaps != null) {
-            String value = bedMaps.get(binding.bigBedText.getText().toString());
-            if (StringUtils.isNotEmpty(value)) {
-                setBigBedSelected(value.equals("1"));
-            }
-        }
-
-        HashMap<String, String> cancelMaps = filterValues.get("cancel");
-        if (cancelMaps != null) {
-            String value = cancelMaps.get(binding.freeText.getText().toString());
-            if (StringUtils.isNotEmpty(value)) {
-                setFreeSelected(value.equals("1"));
-            }
-        }
-
-        HashMap<String, String> breakfastMaps = filterValues.get("breakfast");
-        if (breakfastMaps != null) {
-            String value = breakfastMaps.get(binding.noFoodText.getText().toString());
-            if (StringUtils.isNotEmpty(value)) {
-                setNoFoodSelected(value.equals("1"));
-            }
+        setBigBedSelected(isTagSelectedIn(filterValues.get(KEY_BED), binding.bigBedText));
+        setFreeSelected(isTagSelectedIn(filterValues.get(KEY_CANCEL), binding.freeText));
+        setNoFoodSelected(isTagSelectedIn(filterValues.get(KEY_BREAKFAST), binding.noFoodText));
+    }
+
+    /**
+     * Merges the tags' current state into filterValues, the reverse of applyFilterState. A
+     * selected tag puts its displayed text with value 1 under its category, creating the category
+     * if needed. An unselected tag removes its displayed text from its category if present. Other
+     * entries, including other options in the same category, are left as they are.
+     */
+    public void writeFilterState(HashMap<String, HashMap<String, String>> filterValues) {
+        writeTagState(filterValues, KEY_BED, binding.bigBedText);
+        writeTagState(filterValues, KEY_CANCEL, binding.freeText);
+        writeTagState(filterValues, KEY_BREAKFAST, binding.noFoodText);
+    }
+
+    /**
+     * Returns a new map holding only the selected tags, in the format applyFilterState accepts.
+     * A category is present only when its tag is selected.
+     */
+    public HashMap<String, HashMap<String, String>> getFilterState() {
+        HashMap<String, HashMap<String, String>> filterValues = new HashMap<>();
+        writeFilterState(filterValues);
+        return filterValues;
+    }
+
+    private boolean isTagSelectedIn(HashMap<String, String> categoryMap, TextView tag) {
+        if (categoryMap == null) {
+            return false;
+        }
+        String value = categoryMap.get(tag.getText().toString());
+        return StringUtils.isNotEmpty(value) && value.equals(VALUE_SELECTED);
+    }
+
+    private void writeTagState(HashMap<String, HashMap<String, String>> filterValues, String key, TextView tag) {
+        String label = tag.getText().toString();
+        HashMap<String, String> categoryMap = filterValues.get(key);
+        if (tag.isSelected()) {
+            if (categoryMap == null) {
+                categoryMap = new HashMap<>();
+                filterValues.put(key, categoryMap);
+            }
+            categoryMap.put(label, VALUE_SELECTED);
+        } else if (categoryMap != null) {
+            categoryMap.remove(label);
         }
     }
 }
